The home-screen test's page-restore check is weak. It only confirms that a restart reopens on Genres, which is also the last tab in the pager. A restore that always jumps to the final page would pass unnoticed. The test should also show that a restart reopens on an earlier tab when that tab was shown last, and that a later visit replaces an earlier one.

The existing test walks the tabs in order with Home.tab, ending on Genres. It then pauses the activity through ShadowInstrumentation, builds a fresh MainActivity and waits until the new pager's current item is above zero. Finally it asserts that the title there is "Genres". The title check at the top requires the titles to end with "Songs Playlists Folders Albums Artists Genres ", so Genres is always the last page. That makes the restore assertion ambiguous. A correct implementation passes. So does one that ignores the saved page and opens the last page, or one that reads "scrolled past page zero" as "go to the end". Under the current lines, an app that always opens on the last page makes the check yield "Genres", the same as a correct one, and the test passes.

I want a case where the expected page is neither zero nor the end. Albums fits: it comes after Songs, Playlists and Folders, so its index is at least 3, and it is before Artists and Genres. I will show Genres first and then Albums, then pause and restart. This also checks that the most recent visit overwrites the stored page, not the first or the furthest one. With the new case, a correct app reopens on "Albums". An app that jumps to the end reopens on "Genres" and fails the assertEquals with a clear expected/actual pair. An app that never restores stays on page 0, and the waitFor on a non-zero item does not finish.

I could reorder the tab visits in the existing test so they end on an earlier tab. The header comment ties that test's order to the Genres expectation, though, and it also checks the rows of every tab but Playlists. I would rather not change a working check. A separate test method keeps the first test as it is, isolates the restore behaviour, and makes a failure point straight at page memory, not at the library listings. The pause, rebuild and wait sequence is short enough that I repeat it in the new method and do not factor it out. Factoring it out would reshape the existing test for no gain.

Each Robolectric test probably runs with a fresh application and preferences, so the page saved by the first test should not leak into the second. PlayerApp.start() presumably sets up the same four-song library each time. The waitFor on a non-zero item stays valid because Albums is never page 0. I do not need the View that Home.tab returns here; calling it only to switch pages is enough.

The file's header comment describes the restore check only in terms of Genres, so I will extend it to mention the second test and why it uses an earlier tab.

@@ -3,7 +3,9 @@
  * checks each tab's rows and counts for the four-song, two-album library. It also checks that the
  * page shown when the activity pauses is the page a new start opens, and that the floating button
  * plays every song shuffled. The restore check expects Genres because Home.tab visited it last, so
- * the tab checks must keep this order.
+ * the tab checks must keep this order. Because Genres is also the last page, a second test shows
+ * Genres and then Albums before restarting, so that a restore which merely jumps to the final page,
+ * or keeps the first page visited, cannot pass.
  */
 package obrelia.mp3player.fragments;
 
@@ -83,4 +85,21 @@
         long[] all = PlayerApp.songs.stream().mapToLong(s -> s.id).sorted().toArray();
         assertTrue(Arrays.equals(all, queue));
     }
+
+    @Test
+    public void reopensOnAnEarlierTabShownLast() throws Exception {
+        MainActivity main = PlayerApp.start();
+        // Genres is the last page, so reopening there proves little on its own. Showing Genres and
+        // then Albums checks that the latest page wins and that the restore does not jump to the end.
+        Home.tab(main, "Genres");
+        Home.tab(main, "Albums");
+
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class,
+                new Intent(main, MainActivity.class)).setup().get();
+        ViewPager pager2 = again.findViewById(R.id.viewpager);
+        // Albums follows Songs, so its page is never 0 and the same wait applies.
+        PlayerApp.waitFor(() -> pager2.getCurrentItem() > 0);
+        assertEquals("Albums", pager2.getAdapter().getPageTitle(pager2.getCurrentItem()).toString());
+    }
 }
